The icon size of a DrawableTextView can only be chosen in the layout. Once the view is built, a screen that wants its shortcut icons larger or smaller has to work out and set the drawable bounds itself, repeating the aspect-ratio rule the view already has. Let code set the icon width and height in pixels at any time, under the same rules as dtv_drawableWidth and dtv_drawableHeight, with immediate effect. Leaving both unset should return the icons to their intrinsic size. Code should also be able to read the current values. Views configured only from a layout must look as they do today.

The two sizes are read once, in the constructor, from dtv_drawableWidth and dtv_drawableHeight, with 0 standing for a size that is not given. The constructor then calls resizeDrawables, which is private, and that is the only moment the sizes are used. A screen holding one of these views, such as AllGamesFragment with its five shortcut fields, therefore has no way to ask for another size. It can fetch the compound drawables and set bounds itself, but then it has to repeat the ratio arithmetic that sits in this class.

The natural shape is one public method, setDrawableSize, that takes both sizes, stores them and runs the existing resizing again. I prefer one call with two values over two separate setters, because the sizes are interpreted together: a missing height is derived from the width and the other way round. With separate setters, going from a fixed width to a fixed height would pass through a state with both set, and the icon would be laid out twice. Two plain getters go with it, so that a caller who wants to change one side or scale the present size can start from the current values.

A setter alone is not enough, because of the guard at the top of resizeDrawables. When both sizes are 0 or less it returns without touching anything. During construction that is right, since the drawables have not been resized yet. After construction it would mean that asking for no size silently leaves the previous one in place. So the case of neither size has to mean the intrinsic size inside the loop, and the comment that says the drawables keep their size has to say that too.

Take an icon of intrinsic size 96 by 48 and a layout giving only a width of 40 pixels. The height becomes 40 * 48 / 96, so the icon is 40 by 20 both now and afterwards. Calling setDrawableSize(60, 0) then gives 60 by 30 through the same branch. Calling setDrawableSize(0, 0) gives 96 by 48; with the present guard still there, the icon would stay at 60 by 30 after that call.

The guard cannot simply disappear, though. Without it, a view with neither attribute would have its drawables read back and set again through setCompoundDrawables while it is being built. That is work it does not do today, and it could disturb drawables declared by start and end, which the platform treats separately from left and right. I move the check to the constructor, so such a view still skips the resizing entirely and only an explicit call can reach the new branch.

Negative arguments deserve a decision. The resizing already treats anything at or below 0 as not set, so the outcome would be right without extra care, but the getters would hand back odd numbers. Raising negatives to 0 in the setter keeps the stored value in line with its meaning. A drawable without an intrinsic size reports -1 for it, and in the new branch that goes straight into the bounds. As far as I know the platform does the same when it applies intrinsic bounds, so I leave it alone. Since resizeDrawables ends in setCompoundDrawables, the text view should measure itself again without a separate layout request.

A test should pin the three results of the example on one view, check that setDrawableSize(-5, 30) reads back as 0 and 30 and yields 60 by 30 for the same icon, and check that a view without either attribute keeps its original bounds. Drawables swapped in from code later are a separate matter: they come with whatever bounds the caller gives them, and calling setDrawableSize again brings them to the wanted size.

@@ -12,7 +12,8 @@
 /**
  * TextView whose compound drawables (android:drawableLeft/Top/Right/Bottom) are shown at the size
  * given by dtv_drawableWidth / dtv_drawableHeight instead of their intrinsic size. Used for the
- * icon-over-text shortcuts (dt_sign, dt_vipCentre, ...).
+ * icon-over-text shortcuts (dt_sign, dt_vipCentre, ...). Code can change the size later with
+ * {@link #setDrawableSize(int, int)}.
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -33,17 +34,16 @@
         mDrawableWidth = ta.getDimensionPixelSize(R.styleable.DrawableTextView_dtv_drawableWidth, 0);
         mDrawableHeight = ta.getDimensionPixelSize(R.styleable.DrawableTextView_dtv_drawableHeight, 0);
         ta.recycle();
-        resizeDrawables();
+        if (mDrawableWidth > 0 || mDrawableHeight > 0) {
+            resizeDrawables();
+        }
     }
 
     /**
      * Gives every compound drawable the configured size. With only one of the two sizes set, the
-     * other follows the drawable's aspect ratio; with neither, the drawables keep their size.
+     * other follows the drawable's aspect ratio; with neither, each drawable gets its intrinsic size.
      */
     private void resizeDrawables() {
-        if (mDrawableWidth <= 0 && mDrawableHeight <= 0) {
-            return;
-        }
         Drawable[] drawables = getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (drawable == null) {
@@ -53,7 +53,10 @@
             int height = mDrawableHeight;
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            if (width <= 0) {
+            if (width <= 0 && height <= 0) {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            } else if (width <= 0) {
                 width = intrinsicHeight > 0 ? height * intrinsicWidth / intrinsicHeight : height;
             } else if (height <= 0) {
                 height = intrinsicWidth > 0 ? width * intrinsicHeight / intrinsicWidth : width;
@@ -62,4 +65,29 @@
         }
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * Changes the size of the compound drawables, in pixels, and applies it at once. The rules are
+     * those of dtv_drawableWidth / dtv_drawableHeight: a side given as 0 follows the aspect ratio,
+     * and with both 0 the drawables go back to their intrinsic size.
+     */
+    public void setDrawableSize(int width, int height) {
+        mDrawableWidth = Math.max(width, 0);
+        mDrawableHeight = Math.max(height, 0);
+        resizeDrawables();
+    }
+
+    /**
+     * Returns the configured drawable width in pixels; 0 when it is not set.
+     */
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    /**
+     * Returns the configured drawable height in pixels; 0 when it is not set.
+     */
+    public int getDrawableHeight() {
+        return mDrawableHeight;
+    }
 }
